When the remote config JSON of ad ids for the chosen platform is incomplete, the ids are only half updated. The first missing key stops the parsing, so every id after it keeps its old stored value even when the JSON holds a fresh one. A blank value replaces a good stored id. Each of the four ids should be taken from the JSON on its own whenever it holds a usable value, and kept from storage otherwise. AdMob should also not be initialised while no unit id is known at all.

The callback in loadMyAdIds first loads the four stored ids (unitId, nativeAd, bannerAd, intersialAd) from Prefrancemanager. When the platform's config string is not empty, it builds a JSONObject and calls getString for the unit, native, banner and interstitial keys in that order. All four calls share one try block. getString throws JSONException when a key is missing, and the catch only prints the stack trace. The existing comment already says what follows from this: the ids before the missing key take the JSON value and the ids after it keep the stored one. The order of the keys in the code decides which ids get updated, and nothing about the data does.

That is the main weakness I want to fix. Say the JSON sets the unit key to U1, has no native key, and sets banner to B1 and interstitial to I1. Today unitId becomes U1, and nativeAd, bannerAd and intersialAd all stay as stored. B1 and I1 are thrown away and never saved, even though the remote side sent them. Each id is independent, so one absent entry should cost only that entry.

The second weakness is blank values. getString happily returns an empty string. If the unit key is present but set to "", unitId becomes empty. It is then written back through setAdMobUnitId and replaces a good stored id. When the platform is AdMob, MobileAds.initialize then also receives an empty application id. A JSON null value probably comes through getString as the literal text null and gets stored the same way. I see none of these as a legitimate reason to drop a known id.

I will move the parsing out of the anonymous listener into a private method on the activity. It takes the config string, and if the string is not a JSON object it prints the trace and returns, so all four fields keep their stored values, exactly as they do today when the constructor throws. Otherwise it sets each field through a small reader. The reader gets the JSONObject, the key and the currently held value. It returns the held value when the key is missing or null, which isNull reports for both. It also returns the held value when the trimmed text is empty. In every other case it returns the trimmed text. Because each field is read separately, a bad entry for one key no longer affects the others.

I prefer this to keeping one try block and reordering the keys, or to wrapping each getString in its own try. Reordering only moves the problem to another id. Four separate try blocks repeat the same fallback logic four times and still would not catch blank strings. optString with an explicit isNull check expresses "use it if usable, else keep what we have" in one place. Both optString and isNull are on the JSONObject the file already imports, so nothing new is needed beyond TextUtils, which is already imported.

Trimming is a small deliberate change. An id with surrounding whitespace is now stored without it. Ad unit and application ids do not contain spaces, so the trimmed form is the one the ad SDK expects. The same check rejects a value made only of spaces, which would otherwise slip past TextUtils.isEmpty.

Non-string JSON values such as numbers are converted to text by optString, as getString already does. That stays the same. The callback's outer flow also stays as it is. The fetch is still activated regardless of the task result, the platform key is still looked up twice, and the stored ids are still loaded first. All seven values are then still written back through Prefrancemanager in the same order. Only the comment above those writes needs wording that matches the new rule: each id is as stored unless the JSON supplied a usable one.

The MobileAds call is the other place that depends on the ids. It runs whenever the platform matches the AdMob key case-insensitively, even if unitId ended up empty because neither storage nor the JSON had one. I will add a !TextUtils.isEmpty(unitId) condition to that if. With a known id the behaviour is unchanged. Without one, initialisation is skipped instead of being handed an empty or null application id. The comment on that line and the file header both describe when initialisation happens, so I will update both. The header also says the JSON is parsed "over the stored ones", which I will reword to say that each id is taken independently.

Take the earlier example again. The unit key is U1, native is missing, banner is B1 and interstitial is I1. Under the present lines the saved values are U1 plus three stored ids. Under the new lines they are U1, the stored native id, B1 and I1. In a second example the unit key is "", and the native, banner and interstitial keys are present. Today unitId is saved as empty and MobileAds.initialize gets an empty id on AdMob. After the change the stored unit id is kept and saved again. The other three come from the JSON, and initialisation uses the stored id.

Edge cases: a config string that is valid JSON but an array still fails in the JSONObject constructor and keeps everything stored. An empty config string still skips the parse entirely through the existing isEmpty check. If nothing was ever stored and the JSON lacks an id, the field stays as Prefrancemanager returned it, which is probably null or empty. That is exactly the case the new MobileAds guard covers. unitId remains public, and its values after the callback differ only in the cases described.

A test should feed the parsing method JSON strings with one key missing in each position, a blank value, a null value, a padded value, and a non-object string. Each time it should check the four fields against preset stored values. A test of the callback should confirm that MobileAds is not initialised on AdMob when unitId is empty, and that it is still initialised when unitId is present.

@@ -1,9 +1,10 @@
 /*
  * Same remote ad-id loading as BaseActivity1, but extending the app's BaseActivity instead of
  * AppCompatActivity. Creating the activity sets Remote Config defaults from XML and fires
- * loadMyAdIds. Its callback activates the fetch, picks the ad platform, parses that platform's
- * JSON of ad ids over the stored ones and saves all values through Prefrancemanager. Only the
- * AdMob platform leads to MobileAds initialisation. Until the callback runs, the fields, including
+ * loadMyAdIds. Its callback activates the fetch, picks the ad platform, takes each usable id from
+ * that platform's JSON of ad ids over its stored one and saves all values through
+ * Prefrancemanager. Only the AdMob platform leads to MobileAds initialisation, and only once a
+ * unit id is known. Until the callback runs, the fields, including
  * the public unitId, are null.
  */
 package com.dalvevel.smartapplock.theme.applock;
@@ -59,27 +60,16 @@
                 playUrl =  mFirebaseRemoteConfig.getString(Constant.PREF_PLAY_URL);
                 showPlayUrl = mFirebaseRemoteConfig.getString(Constant.PREF_SHOW_PLAYURL);
                 Log.d("Data", "onComplete: ====>"+showPlateForm+" "+myadUniId);
-                // The stored ids stay unless the JSON below replaces them.
+                // Each stored id stays unless the JSON below holds a usable value for it.
                 unitId = Prefrancemanager.getAdMobUnitId(BaseActivity2.this);
                 nativeAd = Prefrancemanager.getNativeAdId(BaseActivity2.this);
                 bannerAd = Prefrancemanager.getBannerAdId(BaseActivity2.this);
                 intersialAd = Prefrancemanager.getIntersialAdId(BaseActivity2.this);
                 if (!TextUtils.isEmpty(myadUniId)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(myadUniId);
-                        // getString throws on a missing key, so ids before it take the JSON value
-                        // and ids after it keep the stored value; a missing native key, for
-                        // example, keeps only unitId from the JSON.
-                        unitId = jsonObject.getString(Constant.UNIT_AD_KEY);
-                        nativeAd = jsonObject.getString(Constant.NATIVE_AD_KEY);
-                        bannerAd = jsonObject.getString(Constant.BANNER_AD_KEY);
-                        intersialAd = jsonObject.getString(Constant.INTERSIAL_AD_KEY);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyPlatformAdIds(myadUniId);
                 }
-                // These are stored even if parsing was skipped or failed, with the ids then as
-                // they were stored before.
+                // These are stored even if parsing was skipped or failed, with each id then as
+                // it was stored before unless the JSON supplied a usable value for it.
                 Prefrancemanager.setShowPlateformAd(BaseActivity2.this,showPlateForm);
                 Prefrancemanager.setAdMobUnitId(BaseActivity2.this,unitId);
                 Prefrancemanager.setBannerAdId(BaseActivity2.this,bannerAd);
@@ -87,12 +77,41 @@
                 Prefrancemanager.setNativeAdId(BaseActivity2.this,nativeAd);
                 Prefrancemanager.setShowPlay(BaseActivity2.this,showPlayUrl);
                 Prefrancemanager.setPlayUrl(BaseActivity2.this,playUrl);
-                // Case-insensitive match; the unit id goes in as the MobileAds application id.
-                if (showPlateForm.equalsIgnoreCase(Constant.ADMOB_AD_KEY)){
+                // Case-insensitive match; the unit id goes in as the MobileAds application id,
+                // so initialisation waits until one is known.
+                if (showPlateForm.equalsIgnoreCase(Constant.ADMOB_AD_KEY) && !TextUtils.isEmpty(unitId)){
                     MobileAds.initialize(BaseActivity2.this,unitId);
                 }
             }
         });
     }
 
+    /*
+     * Takes each id from the platform's JSON object on its own, so a key that is missing, null
+     * or blank keeps only its own stored id and no longer stops the ids after it. A string that
+     * is not a JSON object leaves all four stored ids in place.
+     */
+    private void applyPlatformAdIds(String adIdsJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(adIdsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        unitId = readAdId(jsonObject, Constant.UNIT_AD_KEY, unitId);
+        nativeAd = readAdId(jsonObject, Constant.NATIVE_AD_KEY, nativeAd);
+        bannerAd = readAdId(jsonObject, Constant.BANNER_AD_KEY, bannerAd);
+        intersialAd = readAdId(jsonObject, Constant.INTERSIAL_AD_KEY, intersialAd);
+    }
+
+    // Returns the trimmed JSON value for the key, or the stored id when there is none to use.
+    private String readAdId(JSONObject jsonObject, String key, String storedId) {
+        if (jsonObject.isNull(key)) {
+            return storedId;
+        }
+        String value = jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value) ? storedId : value;
+    }
+
 }
